Tracking requests leave almost no trace in the log. Each event logs one line with its tag and URL when it is queued, and nothing after that. The log never records which fields went out or how the server answered, whether with a status code, a network error or an unreadable body. A field that was silently sent empty because its value was null leaves no trace either, and neither does a builder that was built twice and so sent the common fields twice. The log should tell the story of each event on its own. It must not show field values such as advertising ids.

Today `execute` builds the request, logs `tag + " => " + url` and enqueues the call. Everything after that goes only to the caller's `RequestResultListener`. A network error becomes `listener.onFailure(tag + ": " + e)`. A non-2xx answer becomes `tag + ": HTTP " + code + " " + result`. A 2xx answer becomes `onSuccess(result)`. Whether any of this is recorded depends on each listener. With a dozen events behind separate anonymous listeners, the SDK's own log is not a reliable record of what happened to an event.

The request side has the same gap. The log line says which URL was hit but not what was posted. Two things the builder does quietly are worth surfacing. `addParam` turns a null value into "" without a word. `build` appends the nine common fields every time it is called, and its own Javadoc warns that a second call on one builder sends them twice. Both leave the request looking normal while the server receives something off: an empty `googleAdid`, say, or duplicated `gameCode` pairs. Nothing in the log would point at the cause.

The outcome side gets one log line per terminal path, each written before the listener runs. In `onFailure` I log the tag, the elapsed time, whether `call.isCanceled()` is true, and the exception. In `onResponse` I log two distinct cases. The first is a body that could not be read; that line carries the status code, because a 2xx whose body broke off is a different problem from an error reply. The second is the normal case after the body is read, with `response.code()`, `response.message()`, the elapsed time and the length of the result.

Logging before the listener call means the outcome is on record even if the listener then throws on the OkHttp worker thread. I log only the length of the result, not its text. For a non-2xx answer the text already goes into the failure message handed to the listener, and success bodies are not the SDK's business to echo.

For timing I take `System.nanoTime()` right after the request is built and before `enqueue`, and capture it in the anonymous `Callback` like `tag` and `listener` already are. A small static helper turns the difference into milliseconds. `nanoTime` suits this better than wall-clock time because it does not jump if the device clock changes. The figure covers queueing in the dispatcher as well as the network, which is what matters when events seem slow.

On the request side, the existing line becomes `tag + " => " + url + " (" + describeBody(body) + ")"`. `describeBody` lists only the field names and their count, never the values. The common fields include `googleAdid`, `adid`, `deviceInfo` and `carrier`, and those should not land in a device log. Names alone are enough to spot a missing or duplicated field.

The body arrives as a plain `RequestBody`. Bodies from `RequestParamsBuilder.build` are `FormBody`, which exposes `size()` and `name(i)`, so I check with `instanceof` and fall back to the class's simple name otherwise. I deliberately avoid `contentLength()` on `RequestBody`. It is declared to throw `IOException`, and a try/catch there would be noise for a log line.

`body` cannot be null at this point. It has already gone through `Request.Builder.post(body)` by the time the line runs, so `describeBody` needs no null branch.

For the builder, `addParam` logs the key whenever the value is null, then adds "" exactly as before. `build` goes through `addParam` for the common fields, so a null `YREAdBean.getGoogleAdId()` or `getAdid()` gets its own line at build time. Those are the likeliest nulls, since advertising ids are usually fetched asynchronously.

For the double build I add an `int buildCount` field on `RequestParamsBuilder`. `build` increments it and, from the second call on, logs that the common fields are being appended again. I considered making a second call throw, or return the first body. Either would change what callers get today, and the Javadoc describes the double send as current behaviour, so the call stays allowed and the Javadoc gains a sentence saying it is logged. A builder belongs to one caller building one request, so the counter needs no synchronisation.

Throughout I only use `LogUtils.logInfo`, since it is the one logging entry point this class already calls. I do not guess at other levels it might offer. OkHttp's `Call.isCanceled()`, `Response.message()` and `FormBody.size()`/`name(i)` come from the library already imported, and no new import is needed.

Nothing a caller sees changes. The listener receives the same strings in the same cases, and the form body carries the same pairs in the same order. `getUrl`, `getInstance` and the subclass hook are untouched, so `RequestReferrerUtils` inherits the new logging for free. The comment above the body-read failure gets a sentence explaining why the status is logged there.

Take `execute` called with tag "activate" and a builder where the caller added `eventName` and then called `build`. At present the log shows only "activate => " plus the URL. With the change, that line ends with "(10 fields [eventName,gameCode,packageName,os,googleAdid,adid,deviceInfo,sdkExt,carrier,timezone])". If the advertising id is still null, an earlier line reads `param googleAdid is null, sent as ""`.

Now suppose the server answers 500 with body "err". Today the listener gets "activate: HTTP 500 err" and the SDK logs nothing. Afterwards the log also shows "activate <= HTTP 500 " plus the status message, the elapsed milliseconds and ", 3 chars", and the listener gets the identical string as before. If the call fails at the network level, a line starting "activate <= failed after" appears, with ", canceled" only when the call was cancelled.

A test should pin down a few things. The listener strings for success, non-2xx, IOException and unreadable-body paths must be unchanged. `addParam("k", null)` must still send "k=" with an empty value. A second `build` on one builder must still return a body with the common fields twice. `describeBody` must list names in order and never a value.

@@ -76,10 +76,15 @@
                 .url(url)
                 .post(body)
                 .build();
-        LogUtils.logInfo(tag + " => " + url);
+        // Only the field names are logged, never their values, so advertising ids and device
+        // details stay out of the log.
+        LogUtils.logInfo(tag + " => " + url + " (" + describeBody(body) + ")");
+        long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.logInfo(tag + " <= failed after " + elapsedMs(startNanos) + " ms"
+                        + (call.isCanceled() ? ", canceled" : "") + ": " + e);
                 listener.onFailure(tag + ": " + e);
             }
 
@@ -93,10 +98,18 @@
                     result = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     // A body that fails to read counts as a failure even when the status was 2xx,
-                    // and return stops onSuccess from also running.
+                    // and return stops onSuccess from also running. The status is logged so a 2xx
+                    // whose body broke off can be told apart from an error reply.
+                    LogUtils.logInfo(tag + " <= HTTP " + response.code() + " after "
+                            + elapsedMs(startNanos) + " ms, body could not be read: " + e);
                     listener.onFailure(tag + ": " + e);
                     return;
                 }
+                // Logged before the listener runs, so the outcome is on record even if the
+                // listener throws.
+                LogUtils.logInfo(tag + " <= HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsedMs(startNanos) + " ms, " + result.length()
+                        + " chars");
                 if (response.isSuccessful()) {
                     listener.onSuccess(result);
                 } else {
@@ -107,11 +120,40 @@
     }
 
     /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime, so a change of the
+     * device clock does not distort it.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Summarises a body for the log by its field names only; values such as advertising ids are
+     * left out.
+     */
+    private static String describeBody(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return body.getClass().getSimpleName();
+        }
+        FormBody form = (FormBody) body;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(form.name(i));
+        }
+        return form.size() + " fields [" + names + "]";
+    }
+
+    /**
      * Collects an event's form fields. A null value is sent as "".
      */
     public static class RequestParamsBuilder {
         private final Context context;
         private final FormBody.Builder formBuilder = new FormBody.Builder();
+        /** Counts calls to build, so a builder that is reused can be reported. */
+        private int buildCount;
 
         RequestParamsBuilder(Context context) {
             this.context = context;
@@ -122,15 +164,25 @@
          * order.
          */
         public RequestParamsBuilder addParam(String key, String value) {
+            if (value == null) {
+                // Names the field that went out empty, e.g. an advertising id not fetched yet.
+                LogUtils.logInfo("param " + key + " is null, sent as \"\"");
+            }
             formBuilder.add(key, value == null ? "" : value);
             return this;
         }
 
         /**
          * Appends the common fields after the caller's own, so calling build twice on one builder
-         * sends them twice; each request needs a new builder.
+         * sends them twice; each request needs a new builder. A repeated call is still allowed
+         * but is logged, since the duplicated fields are otherwise easy to miss.
          */
         public RequestBody build() {
+            buildCount++;
+            if (buildCount > 1) {
+                LogUtils.logInfo("RequestParamsBuilder.build called " + buildCount
+                        + " times on one builder; common fields are appended again");
+            }
             addParam("gameCode", YREHost.GC)
                     .addParam("packageName", context.getPackageName())
                     .addParam("os", "android")
